Code that asks this connection to come up has no way to learn that it did not. If Android refuses the bind, the waiting callback still runs as though the service were there. If the connection is dropped or disconnected before it is ready, or never becomes ready, the callback just stays queued in silence. Let a caller opt in to being told that the attempt failed, and optionally set a limit on how long it waits. Callers that pass today's plain listener must see no difference, and retrying from the failure callback must be safe.

The contract of this class is that a listener is queued and later run through onConnected. The header describes how the wait ends: onServiceConnected counts the counter down once, flushPending counts it down once more, and then the counter's listener marks the state CONNECTED and drains the queue. That covers the good path. For the bad paths there is only onConnected, or nothing at all.

The clearest case is a refused bind. When bindService returns false, the code reports through ErrorReporter and calls completion.complete(), because no onServiceConnected will arrive. Completing the counter leads into the same drain, and the drain calls listener.onConnected() without looking at the binder. So a caller is told it is connected when there is no binder behind it.

The other cases are silent. onServiceDisconnected sets the state to NO_CONNECT and drops the binder, but it does not touch pendingActions. disconnect ends with stopService and tells nobody who is waiting either. And if the bind is accepted but one of the two signals never comes, for instance flushPending is never called, the listener sits in the queue with no bound on how long.

I could stop calling onConnected when the binder is null, but that changes what existing callers get. DownloadService passes a plain OnConnectedListener, and ServiceMgr takes that type in its own connect, so some code may well rely on being run even after a refused bind. A second method on OnConnectedListener is no better, since every anonymous implementation would stop compiling. A default method would avoid that, but I would have to check that the project's Java level allows it, and a plain listener would still be misinformed.

So I go for a sub-interface, OnConnectResultListener, which extends OnConnectedListener with onConnectFailed. It fits the existing connect parameter, and the queue can hold it unchanged. Passing that type is the opt-in: onConnected then means a binder is held, and any other end to the wait comes through onConnectFailed. A plain listener keeps its branch of the drain exactly as it stands, including being called first and taken out of the queue afterwards.

In the drain I decide per listener, not once at the top, because a callback run earlier in the same loop may itself disconnect and clear the binder. For a result listener I also take it out of the queue before calling it. If its onConnected calls disconnect, it must not still be queued, or the same listener would hear both success and failure for one attempt.

Take a plain listener P queued first and a result listener R queued second, with bindService returning false. Under the present lines the drain starts from the end, so R.onConnected runs, then P.onConnected, both with no binder. Under the new lines R is taken out and its failure is scheduled, P.onConnected runs as before, and R.onConnectFailed runs once the current main-thread work is finished. With a binder held, R.onConnected and then P.onConnected run in the same order as today.

I deliver these failures through a Handler on the main looper instead of calling them in place. The natural thing to do in onConnectFailed is to call connect again, and doing that in the middle of the drain would queue a new entry into the very loop that is emptying the queue. After a refusal that loop could keep failing the fresh entry over and over. Posting lets the round close first, so the retry starts a clean one, and repeated refusals do not pile up on the stack.

Posting has a price: by the time onConnectFailed runs, another caller may already have brought the connection up. I accept that, because the message is about that listener's attempt and not about the current state, and isConnected still answers the latter. I say so in the interface comment. The queue is probably only ever used on the main thread, given the checkThread call at the top of disconnect; what checkThread enforces still has to be confirmed.

For disconnect and onServiceDisconnected a single helper, failPending, walks the queue from the end, removes only the result listeners and posts their failure. Plain ones stay queued just as they do now. disconnect returns early when the state is NO_CONNECT, and that is fine: onServiceDisconnected is the other way into that state, and it now clears result listeners itself. After a successful round the drain has emptied the queue, so an ordinary disconnect has nobody to notify.

Android may bring a crashed service back by itself after onServiceDisconnected, so one could argue the listener should go on waiting. But this class marks itself NO_CONNECT at that moment, which is its own way of saying the attempt is over. Reporting the failure matches that, and a caller who still wants the service can connect again from the callback.

The time limit is an overload of connect taking the result listener and a number of milliseconds. I don't make the limit a constant, because how long a service reasonably takes depends on the service and on the caller. When the limit passes, only that one entry leaves the queue. The bind itself is left alone, since other listeners may still be waiting for it and it may yet succeed.

Each timed call needs an entry of its own. Suppose L connects with a limit of 3000 at time 0, is served at 500, and connects again with 3000 at 2000, after the service is lost. A timer that looked for L in the queue would fire at 3000 and cut the second wait to 1000. With a TimedListener per call, the first timer is cancelled on delivery and could only ever remove its own entry, so the second runs until 5000. The timer is posted before connect, so an immediate success still cancels it. In the stuck case, a limit of 5000 with flushPending never arriving gives nothing today and one onConnectFailed at about 5000.

Tests should pin down that a refused bind gives a result listener onConnectFailed only, and a plain one onConnected as today. disconnect and onServiceDisconnected before readiness should each fail a waiting result listener exactly once and leave a plain one queued. A limit that passes should produce one failure, and a later drain should not reach that entry again. Finally, connecting again from onConnectFailed should start a new round, and disconnecting from within onConnected should not bring a failure for the same listener.

@@ -3,7 +3,8 @@
  * listener, then starts and binds the service. It also creates a CompletionCounter of two, whose
  * listener marks the state CONNECTED and drains the queue. onServiceConnected counts that counter
  * down once and flushPending once more. Subclasses pick the service through getServiceClass and
- * set up their interface in onBinderReady.
+ * set up their interface in onBinderReady. A caller that has to know when the connection does not
+ * come up passes an OnConnectResultListener, if need be with a time limit.
  */
 package cn.zenrevik.service.connection;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.zenrevik.player.PlayerApp;
 import cn.zenrevik.player.util.CompletionCounter;
@@ -67,6 +70,54 @@
 	 * Listeners waiting for the connection; a null listener passed to connect is not queued.
 	 */
 	private ArrayList<OnConnectedListener> pendingActions = new ArrayList<OnConnectedListener>();
+	
+	/**
+	 * A listener that is also told when its attempt fails. Its onConnected runs only while a
+	 * binder is held; a plain OnConnectedListener runs after a refused bind as well.
+	 */
+	public interface OnConnectResultListener extends OnConnectedListener {
+		/**
+		 * The bind was refused, the connection was lost or disconnected before it was ready, or
+		 * the time limit passed. Always posted to the main thread, so connect may be called again
+		 * from here. It speaks of this attempt only; isConnected tells the current state.
+		 */
+		void onConnectFailed();
+	}
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The queue entry of one connect with a time limit. Every call gets its own entry, so the
+	 * timer of an earlier call never ends a later one made with the same listener.
+	 */
+	private final class TimedListener implements OnConnectResultListener, Runnable {
+		
+		private final OnConnectResultListener target;
+		
+		TimedListener(OnConnectResultListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onConnected() {
+			mainHandler.removeCallbacks(this);
+			target.onConnected();
+		}
+		
+		@Override
+		public void onConnectFailed() {
+			mainHandler.removeCallbacks(this);
+			target.onConnectFailed();
+		}
+		
+		@Override
+		public void run() {
+			// An entry that has left the queue has its outcome already.
+			if (pendingActions.remove(this)) {
+				target.onConnectFailed();
+			}
+		}
+	}
 	
 	public final void connect(OnConnectedListener listener) {
 		ErrorReporter.checkThread();
@@ -86,6 +137,17 @@
 					while (!pendingActions.isEmpty()) {
 						OnConnectedListener listener = pendingActions
 								.get(pendingActions.size() - 1);
+						if (listener instanceof OnConnectResultListener) {
+							// Taken out before the call, so a disconnect from within onConnected
+							// does not report the same listener as failed too.
+							pendingActions.remove(pendingActions.size() - 1);
+							if (binder != null) {
+								listener.onConnected();
+							} else {
+								postFailure((OnConnectResultListener) listener);
+							}
+							continue;
+						}
 						listener.onConnected();
 						pendingActions.remove(listener);
 					}
@@ -104,6 +166,7 @@
 				state = ConnectState.BINDING;
 				// A false return means no onServiceConnected will arrive, so the counter is
 				// completed here rather than left waiting; any exception is handled the same way.
+				// No binder is held then, which is how the drain knows to report a failure.
 				if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
 					ErrorReporter.report(false);
 					completion.complete();
@@ -113,6 +176,45 @@
 				completion.complete();
 			}
 		}
+	}
+	
+	/**
+	 * Like connect, but the listener waits at most timeoutMillis and is then told of the failure.
+	 * Only this listener stops waiting; the bind goes on and may still succeed for others.
+	 */
+	public final void connect(OnConnectResultListener listener, long timeoutMillis) {
+		if (listener == null) {
+			connect(null);
+			return;
+		}
+		TimedListener entry = new TimedListener(listener);
+		// Started first, because connect may deliver at once and then cancels the timer.
+		mainHandler.postDelayed(entry, timeoutMillis);
+		connect(entry);
+	}
+	
+	/**
+	 * Ends the wait of every queued OnConnectResultListener; plain listeners stay queued for the
+	 * next connection.
+	 */
+	private void failPending() {
+		for (int i = pendingActions.size() - 1; i >= 0; i--) {
+			OnConnectedListener listener = pendingActions.get(i);
+			if (listener instanceof OnConnectResultListener) {
+				pendingActions.remove(i);
+				postFailure((OnConnectResultListener) listener);
+			}
+		}
+	}
+	
+	private void postFailure(final OnConnectResultListener listener) {
+		// Posted rather than called, so a retry from the callback starts after this round is over.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConnectFailed();
+			}
+		});
 	}
 	
 	public final void disconnect() {
@@ -130,6 +232,7 @@
 		} catch (Exception e) {
 		}
 		context.stopService(createIntent(context));
+		failPending();
 	}
 	
 	public final boolean checkBinder(Throwable e) {
@@ -166,6 +269,7 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		state = ConnectState.NO_CONNECT;
 		binder = null;
+		failPending();
 	}
 	
 	public void flushPending() {
